An entry of one of the six plain types can be created but comes back as null when read from a parcel. Code holding only a type code cannot tell this beforehand. Let callers ask, so they can avoid losing such entries.

For the six plain types, creation gives a PlainMessage while reading gives null. Reading also returns null for an unknown code, so the result after the fact does not say which of the two happened, and by then the type code has already been taken from the parcel. Nothing here answers the question from the code alone. Instructions are created from an int code and an id while XML is parsed, so code holding just that int is a natural place to ask.

I want a small query on the same int code, isCreateOnly, next to the methods whose behaviour it describes. Making reading return a PlainMessage would be the bigger answer, but it depends on what is written to the parcel for these types, and that is a stored format I should not touch. Throwing for them instead would break anyone who relies on null today. A query leaves creation and reading exactly as they are.

With the code for MUTE, creation gives a PlainMessage and reading gives null today, with no way to know in advance; the new method returns true. With the code for NUMERIC it returns false. A code that matches no constant also gives false, because such a code is not create-only, it is simply unknown. That needs an explicit null check, since switching on a null enum reference throws. False therefore does not promise that reading succeeds: a known type that reading cannot handle still ends in UnsupportedOperationException, and the Javadoc should say what false means for unknown codes.

The cost is another list of the six types, which has to stay in step with reading, so I put a comment on it saying so. A test should pin true for each of the six, false for an ordinary type such as NUMERIC, and false for an unknown code. It should also check that reading gives null for every type reported as create-only, which catches a type that later becomes readable but stays on this list. The header comment should mention the new question too.

@@ -5,7 +5,8 @@
  * passes the caller's id to the chosen constructor. readInstruction first reads the int code from
  * the parcel and then hands the same parcel to the constructor, which reads the entry's own fields
  * from the position just after the code. For the six plain types, creation gives a shared
- * PlainMessage while reading gives null.
+ * PlainMessage while reading gives null; isCreateOnly tells from the code alone whether it stands
+ * for one of these six.
  */
 package app.flex.helpers;
 
@@ -230,4 +231,26 @@
         // read.
         throw new UnsupportedOperationException("Invalid InstructionType: " + typeCode);
     }
+
+    /**
+     * Tells whether entries of the given type can be created but not read back from a parcel.
+     * An unknown code gives false.
+     *
+     * @param typeCode instruction type code
+     */
+    public static boolean isCreateOnly(int typeCode) {
+        InstructionType type = InstructionType.fromValue(typeCode);
+        if (type == null) return false;
+        switch (type) {
+            // Keep in step with the types for which readInstruction returns null.
+            case STC_RECURSIVE:
+            case VARIABLE_LIST:
+            case SET_NAVIGATION_PREVIEW:
+            case REGISTER_ALLOWANCE:
+            case PAUSE_TRIP:
+            case MUTE:
+                return true;
+        }
+        return false;
+    }
 }
